On API 19 and above, a screen that picks its own status bar background from initParameters, initViews or initValues never gets it: the early call is dropped or painted over, and the default icon_state_bar shows instead. Such a choice, the last one if there are several, should be what the bar shows once onCreate has styled it. Calling initStatusBar more than once should not stack up tint managers either. Screens that choose nothing keep the default, and later calls still take effect at once. An early call with a bad resource id may now fail immediately. Below API 19, early setter calls stay without effect.

The class runs initParameters, initViews and initValues first and styles the system bars only afterwards. Those hooks are where a subclass naturally sets up its screen, so they are also where it would naturally choose a status bar background. The trouble is that the status bar methods are not ready for calls at that moment, and what happens next in onCreate does not take them into account.

There are two ways an early choice gets lost. setStatusBarDrawable and setStatusBarImage both check tintManager and do nothing while it is null, which is the normal state until onCreate reaches initStatusBar. Even if the manager did exist by then, onCreate calls initStatusBar with icon_state_bar and then setStatusBarDrawable with the same drawable, so the default is painted last whatever the subclass asked for.

Take a subclass on API 21 whose initViews calls setStatusBarDrawable with a red drawable of its own. Today tintManager is null, the call falls through, and onCreate paints icon_state_bar twice, so the bar shows the default. With the new lines the red drawable is held, onCreate finds that a choice was made, and the bar is painted red once. A subclass that calls nothing goes through initStatusBar with icon_state_bar and looks as it does now.

The second example is a hook that calls initStatusBar itself. Today that builds a SystemBarTintManager immediately, and onCreate then assigns a fresh one to the same field. Nothing in initStatusBar undoes what the first manager set up, so the first one's tint view probably stays in the window beneath the second. With an opaque drawable nobody sees it, but a translucent one would come out darker than intended. The same happens when a screen calls initStatusBar again after super.onCreate. CarSourceActivity and MyCarActivity both call initStatusBar with icon_state_bar, so this is a call that screens really make; since they pass the default drawable, they still end up with the same background.

The obvious small fix is to let the setters create the manager on demand, so that an early call works straight away. I don't trust that, because the translucent window flags are added only after the hooks. A tint manager of this kind probably inspects those flags in its constructor to decide whether there is a bar to tint, and one built too early could remain inert for good. Today such an early manager is replaced by a later one; if I kept it, I could turn a harmless call into a blank bar.

Another option is to move the flags ahead of the hooks. That changes the order relative to the rest of onCreate, including the status text colour handling, which may itself touch window flags, and I would have to check every screen to be comfortable with it. Holding the choice back until the flags are set leaves the window calls exactly where they are and only changes which drawable gets painted.

So I need three small pieces of state. statusBarPending says that onCreate has not yet styled the bar, chosenStatusBar holds the latest request, and statusBarChosen says whether there was one. The separate boolean matters because setStatusBarImage accepts any Drawable, including null, and passes it on once the manager exists. If null meant that nothing was chosen, an early request for no background would silently become the default again.

I initialise statusBarPending from Build.VERSION.SDK_INT >= 19 and not simply to true. Below that level onCreate never creates the manager, so there is no later moment at which a held choice could be applied. With the flag false from the start, the setters there behave as they do today: null manager, no effect, and no attempt to load the resource. initStatusBar also still creates a manager directly on those versions if a subclass calls it.

The creation code moves into a private showStatusBar that builds and enables the manager only when the field is null and then sets the drawable. initStatusBar goes through it, and so does onCreate when a choice is waiting. A repeated initStatusBar after onCreate therefore repaints the existing manager, which is all a caller can want from it. When no choice was made, onCreate still calls initStatusBar with the default, which keeps that path familiar. The second setStatusBarDrawable call in onCreate has to go, since it is precisely what would overwrite a subclass's background, and for the default it only repeats the paint.

Order among early calls is simple: each one overwrites the held drawable, so the last wins, just as it does when calls go directly to the manager. An initStatusBar in initViews followed by setStatusBarImage in initValues ends with the image. A call made before super.onCreate is held as well, because the flag is set when the object is built. A recreated activity is a new instance and starts with nothing chosen.

One side effect deserves to be stated. On API 19 and above an early setStatusBarDrawable now resolves its resource on the spot, whereas today the id is never looked at. An id that doesn't exist will therefore throw inside the hook. That matches what the same call already does once the manager exists, and failing at the faulty line is easier to trace than storing the id and failing later in onCreate. The comments that say early calls have no effect also have to change, both in the setters and in the description at the top.

A test should use a small subclass on an API level of at least 19 and pin down these cases: no choice gives icon_state_bar; a drawable set in a hook is the one finally shown; the last of two early choices wins; an early null image leaves the bar without the default; and a setter called after onCreate changes the bar immediately. It should also call initStatusBar both in a hook and after onCreate and confirm that only one manager is ever created. On a level below 19, an early setter call should still do nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Abstract FragmentActivity base whose onCreate removes the title bar, creates the view cache and
  * installs an OkHttp client into OkHttpUtils. It then calls initParameters, initViews and
  * initValues in that order before styling the system bars. On API 19 and above, the status and
- * navigation bars are made translucent and a SystemBarTintManager paints the status bar with a
- * drawable; below that the manager stays null and the status bar setters do nothing. View lookups
+ * navigation bars are made translucent and a single SystemBarTintManager paints the status bar
+ * with a drawable: the one a subclass chose in those hooks, or else a default. Below API 19 no
+ * manager is created here, and without one the status bar setters do nothing. View lookups
  * go through a per-activity cache. Views registered with setOnClickListener report to this
  * activity, so a subclass must supply onClick itself, since none is defined here.
  */
@@ -62,6 +63,18 @@
     //沉浸式
     private SystemBarTintManager tintManager;
 
+    /**
+     * True on API 19 and above until onCreate has set the window flags. Backgrounds requested
+     * while it is true are held in chosenStatusBar and painted afterwards.
+     */
+    private boolean statusBarPending = Build.VERSION.SDK_INT >= 19;
+
+    // Latest background requested while statusBarPending was true; may be null on purpose.
+    private Drawable chosenStatusBar;
+
+    // Tells a requested null background apart from no request at all.
+    private boolean statusBarChosen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,12 +105,14 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // Lets content extend beneath the navigation bar as well as the status bar.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // Creates tintManager; without this call the status bar setters below find it null and
-            // do nothing.
-            initStatusBar(R.drawable.icon_state_bar);
-            // Applies the same drawable a second time through the public setter, which now finds
-            // tintManager set.
-            setStatusBarDrawable(R.drawable.icon_state_bar);
+            // The flags are in place, so from here on requests go straight to tintManager.
+            statusBarPending = false;
+            if (statusBarChosen) {
+                // A subclass already picked its background, which must win over the default.
+                showStatusBar(chosenStatusBar);
+            } else {
+                initStatusBar(R.drawable.icon_state_bar);
+            }
         }
     }
 
@@ -191,14 +206,37 @@
 
     /*******************************状态栏相关*******************************/
 
+    /**
+     * Paints the status bar with the given drawable, creating the tint manager if there is none.
+     * Before onCreate has set the window flags, the drawable is only held for later.
+     */
     public void initStatusBar(int color) {
-        // 创建状态栏的管理实例
-        tintManager = new SystemBarTintManager(this);
-        // 激活状态栏设置
-        tintManager.setStatusBarTintEnabled(true);
+        Drawable drawable = getResources().getDrawable(color);
+        if (statusBarPending) {
+            holdStatusBar(drawable);
+        } else {
+            showStatusBar(drawable);
+        }
+    }
+
+    /**
+     * Remembers a background until onCreate can paint it; the last request wins.
+     */
+    private void holdStatusBar(Drawable drawable) {
+        chosenStatusBar = drawable;
+        statusBarChosen = true;
+    }
+
+    private void showStatusBar(Drawable drawable) {
+        // Reuses an existing manager, so that repeated calls do not stack up several of them.
+        if (tintManager == null) {
+            // 创建状态栏的管理实例
+            tintManager = new SystemBarTintManager(this);
+            // 激活状态栏设置
+            tintManager.setStatusBarTintEnabled(true);
+        }
         // 设置状态栏背景
-        tintManager.setStatusBarTintDrawable(getResources().getDrawable(color));
-
+        tintManager.setStatusBarTintDrawable(drawable);
     }
 
     /**
@@ -206,9 +244,11 @@
      * 状态栏背景
      */
     public void setStatusBarDrawable(@DrawableRes int color) {
-        // tintManager is null below API 19, or before onCreate reaches initStatusBar, so calls
-        // made then have no effect.
-        if (tintManager != null) {
+        // Early calls are held for onCreate. Below API 19 tintManager is null unless a subclass
+        // called initStatusBar, and calls made without it have no effect.
+        if (statusBarPending) {
+            holdStatusBar(getResources().getDrawable(color));
+        } else if (tintManager != null) {
             tintManager.setStatusBarTintDrawable(getResources().getDrawable(color));
         }
     }
@@ -219,8 +259,10 @@
      * @param drawable
      */
     public void setStatusBarImage(Drawable drawable) {
-        // Same null guard; accepts a ready Drawable instead of a resource id.
-        if (tintManager != null) {
+        // Same rules as above; accepts a ready Drawable instead of a resource id.
+        if (statusBarPending) {
+            holdStatusBar(drawable);
+        } else if (tintManager != null) {
             tintManager.setStatusBarTintDrawable(drawable);
         }
     }
